Zooming by dragging a rectangle breaks when the selected corners do not agree on what a continuous dimension holds. If one corner yields a value that reads as a number and another yields text, the zoom dies with a ClassCastException, whichever came first. Such a dimension should be treated as a date dimension built from all its corner values, regardless of corner order. A dimension whose bounds cannot be read as dates may still fail, but must keep the ranges it already had. Purely numeric, purely date and categorical selections must zoom as they do today.

The trouble sits in how AddCoordinatesToDomainBounds folds the corners of the selection together. It keeps an Object array in which each slot is either a Range or a List, and the first corner that yields coordinates decides which. Every later corner then assumes that the decision was right and casts the slot accordingly.

For a categorical dimension that is safe, because the flag in isCategorical says List every time. For a continuous dimension the kind is guessed from one string: if Double.parseDouble accepts it the slot becomes a Range, otherwise a List. The next corner makes its own guess from its own string, and nothing makes the two guesses match.

Take a continuous dimension whose corners give "2004", "Mar 2005", "2004", "Mar 2005". The first corner stores a Range from 2004 to 2004. The second fails to parse, lands in the catch block and casts that Range to List, which throws a ClassCastException. With the order swapped the slot starts as a List, "2004" parses happily, and the cast to Range fails instead. Neither exception is a NumberFormatException, so nothing in that method stops it.

So the cause is not the parsing but the moment of the decision. The kind of a dimension can only be known once all its corners have been heard, and an array of Object has nowhere to keep an undecided state. I want a small holder per dimension that collects the values and answers the question of kind at the end.

That holder is DimensionBounds. It knows whether the dimension is categorical, keeps every value as a string in corner order, and alongside that grows a Range from the values that are numbers. A single continuous value that is not a number sets textFound, and from then on getRange returns null however many numbers came before or come after. The result no longer depends on which corner is read first.

For mixed values I have to pick a meaning. Dropping the text and keeping the numbers is tempting, but each horizontal or vertical position of the rectangle is shared by two corners, so dropping one kind would probably lose a whole edge of the selection and zoom to a sliver. The present code already sends text on a continuous dimension down the date route, so I let any text put the whole dimension there, with all of its values, including those that look like numbers.

In the example this means that the new lines hand all four strings to getDateMinAndMax and build one range from its two answers. Whether VisDateParser accepts a bare year such as "2004" still has to be checked. If it does not, the zoom still fails, but in the date reading, where the reason is plain, rather than in a cast.

That possible failure makes the order of work in the interval code matter. Today replaceRangeSpecificationOnIntervalDomainForDates calls removeRangeSpecifications first and only then works out the dates, so an unreadable value leaves the domain stripped of its old ranges with no new one in place. I split the building of the RangeSpecification from the replacing, and replaceRangeSpecificationOnDomain builds it before it removes anything.

The guarantee is per dimension, and I keep it that way. The loop in addDomainsToZoomGraph still sets one dimension after the other, so a failure on the second one does not take back the first. Making the whole zoom all or nothing would mean planning every dimension ahead, including the categorical ones, and that is a separate decision from this one.

Purely numeric input must come out as before. Corners of "10", "25", "10", "25" give a Range from 10 to 25 under the present lines, through new Range and union, and the holder uses the same two calls in the same order. Values like "2004" and "2006" on every corner also stay numbers, since nothing in them says date; I do not want to reinterpret axes that work.

Pure date input also keeps its route: all values are text, getRange returns null, and the same list of strings reaches the date code. Categorical dimensions never try to parse at all, so a category named "7" remains a category, and ReplaceFixedCategorySpecificationOnDomain and addCategoricalDomain receive the plain list through getValues.

Since each holder carries its own categorical flag, the separate boolean array no longer has to travel through addDomainsToZoomGraph, setDomainFromBoundsOnDimension and addDomainSpecification. I drop that parameter there, which removes the chance of bounds and flag disagreeing. AddCoordinatesToDomainBounds still needs the array, both to create the holders and for its check on three dimensions. These methods are private, so no caller outside the class is touched.

I leave the search around each corner alone. The first corner with coordinates still fixes the length of the array, and the result is still null when no corner found any, which addDomainsToZoomGraph takes as nothing to zoom. The comments that describe slots as a Range or a List have to be rewritten, because they stop being true.

A test should feed corners in both orders, number first and text first, with strings the date parser is known to accept, and expect the same single range from the earliest to the latest. It should also pin the numeric case at 10 to 25, a categorical dimension with number-like names, and an interval domain with an existing range that meets an unreadable value: the failure surfaces and the old range is still there.

@@ -43,6 +43,70 @@
     */
    static final private String AXIS_ID = "-_9999_+_TEMP_AXIS_ID_ZC_rdfafdljadfkajdfaoefja";
    
+   /**
+    * The values the corners of a selection gave for one dimension. Whether a
+    * continuous dimension holds numbers or dates is settled from all values
+    * together, so the order of the corners does not matter.
+    */
+   static private class DimensionBounds
+   {
+      private final boolean categorical;
+
+      // Every value as it was picked, in the order of the corners
+      private final List values = new ArrayList();
+
+      // Span of the values that are numbers, null as long as there is none
+      private Range range = null;
+
+      // Set once a value of a continuous dimension is not a number
+      private boolean textFound = false;
+
+      DimensionBounds(boolean categorical)
+      {
+         this.categorical = categorical;
+      }
+
+      void add(String value)
+      {
+         values.add(value);
+         // Categories are never parsed, even if they look like numbers.
+         if (categorical)
+            return;
+         try
+         {
+            double val = Double.parseDouble(value);
+            range = (range == null) ? new Range(val,val) : range.union(val);
+         }
+         catch(NumberFormatException e)
+         {
+            // one value that is not a number is enough to read the dimension as dates
+            textFound = true;
+         }
+      }
+
+      boolean isCategorical()
+      {
+         return categorical;
+      }
+
+      /**
+       * Returns all values as strings, whatever the kind of the dimension.
+       */
+      List getValues()
+      {
+         return values;
+      }
+
+      /**
+       * Returns the span of the values, or null unless the dimension is
+       * continuous and all of its values are numbers.
+       */
+      Range getRange()
+      {
+         return textFound ? null : range;
+      }
+   }
+
    public ZoomController(VisualizationComponent component, GraphSpecification graph)
    {
       super(component, null, 300);
@@ -96,9 +160,9 @@
    private void zoomSpecification(Rectangle rectangle)
    {
       boolean[] isCategorical = getDimensionsCategorical();
-      Object[] domainBounds = getDomainBounds(rectangle,isCategorical);
-      
-      boolean set = addDomainsToZoomGraph(domainBounds, isCategorical);
+      DimensionBounds[] domainBounds = getDomainBounds(rectangle,isCategorical);
+      
+      boolean set = addDomainsToZoomGraph(domainBounds);
       // Listeners are notified and the view refreshed only when some domain changed; failures
       // during refresh are swallowed.
       if (set)
@@ -179,9 +243,9 @@
     * Finds the Coordinate Specification from the graphicsSpec, and then
     * joins the newDomains to the domains in the Coordinate Specification
     * 
-    * @param boolean[] array that determines which Dimensions are Categorical
-    */
-   private boolean addDomainsToZoomGraph(Object[] newDomainVals, boolean[] isCategorical)
+    * @param DimensionBounds[] the corner values of each dimension, or null if there are none
+    */
+   private boolean addDomainsToZoomGraph(DimensionBounds[] newDomainVals)
    {
       DimensionSpecification[] dimEls = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications();
       boolean set = false;
@@ -191,22 +255,20 @@
          return set;
 
       for (int i = 0; i < newDomainVals.length; i++)
-         set |= setDomainFromBoundsOnDimension(dimEls[i],newDomainVals[i],isCategorical[i]);
+         set |= setDomainFromBoundsOnDimension(dimEls[i],newDomainVals[i]);
       return set;
    }
    
    /**
-    * Sets the domain of dim from the given bounds (a Range or a List<String>).
+    * Sets the domain of dim from the values the selection corners gave for it.
     * An existing interval or categorical domain gets its ranges or categories
     * replaced; otherwise a new domain is created.
     * 
     * @param DimensionSpecification
-    * @param Object either a Range representing the min and max bounds for Interval Domains, or
-    *               a List representing the min and max bounds for categorical domains
+    * @param DimensionBounds the corner values of dim
     */
    private boolean setDomainFromBoundsOnDimension(DimensionSpecification dim,
-                                                  Object domainBounds,
-                                                  boolean isCategorical)
+                                                  DimensionBounds domainBounds)
    {
       int i = 0;
       AbstractSpecification domainSpec = dim.getDomain();
@@ -224,7 +286,7 @@
          }
          else if( domainSpec instanceof CategoricalDomainSpecification )
          { // the domain spec has a new categorical domain spec
-            ReplaceFixedCategorySpecificationOnDomain((CategoricalDomainSpecification)domainSpec,dim,(List)domainBounds);
+            ReplaceFixedCategorySpecificationOnDomain((CategoricalDomainSpecification)domainSpec,dim,domainBounds.getValues());
             return true;
          }
          else
@@ -234,26 +296,23 @@
       }
       else
       { // the domainSpec is null or a VariableSpecification, so a new domain spec must be created
-         addDomainSpecification(domainBounds,
-                                dim,
-                                isCategorical);
+         addDomainSpecification(domainBounds,dim);
          return true;
       }
 
    }
    
    /**
-    * This method adds the domainBounds(which is a Range Object) to a RangeSpecification
-    * on a interval domain Spec.
-    * Param: must be IntervalDomainSpecification
-    */
-   private void replaceRangeSpecificationOnDomain(Object domainBounds,
+    * This method replaces the ranges of an interval domain spec with the one range
+    * that spans the domainBounds.
+    */
+   private void replaceRangeSpecificationOnDomain(DimensionBounds domainBounds,
                                                   IntervalDomainSpecification domainSpec)
    {
-      if (domainBounds instanceof Range)
-         replaceRangeSpecificationOnIntervalDomain(domainSpec,(Range)domainBounds);
-      else // values that could not be parsed as numbers are treated as dates
-         replaceRangeSpecificationOnIntervalDomainForDates(domainSpec,(List)domainBounds);
+      // The new range is built first, so bounds that cannot be read leave the old ranges in place.
+      RangeSpecification newRange = createRangeSpecification(domainBounds);
+      removeRangeSpecifications(domainSpec);
+      domainSpec.addDomainInterval(newRange);
    }
    
    /**
@@ -290,26 +349,22 @@
       }
    }
 
-   private void replaceRangeSpecificationOnIntervalDomain(IntervalDomainSpecification domainSpec,
-                                                          Range domainBounds)
-   {
-      removeRangeSpecifications(domainSpec);
-      domainSpec.addDomainInterval(new RangeSpecification(
-                  new DataValue(domainBounds.getMin()), 
-                  new DataValue(domainBounds.getMax())));
-   }
-   
-   private void replaceRangeSpecificationOnIntervalDomainForDates(IntervalDomainSpecification domainSpec,
-         List domainBounds)
-   {
-      removeRangeSpecifications(domainSpec);
-      // Non-numeric interval bounds are taken as date strings and replaced by one range spanning
-      // the earliest to the latest.
-      String[] minMax = getDateMinAndMax(domainBounds);
+   /**
+    * Builds the range that spans the values of a continuous dimension.
+    */
+   private RangeSpecification createRangeSpecification(DimensionBounds domainBounds)
+   {
+      Range range = domainBounds.getRange();
+      if (range != null)
+         return new RangeSpecification(new DataValue(range.getMin()),
+                                       new DataValue(range.getMax()));
+
+      // Values that are not all numbers are taken as date strings, including those that look like
+      // numbers, and give one range spanning the earliest to the latest.
+      String[] minMax = getDateMinAndMax(domainBounds.getValues());
       VisDateParser parser = new VisDateParser();
-      domainSpec.addDomainInterval(new RangeSpecification(
-                   new DataValue(parser.parse(minMax[0])), 
-                   new DataValue(parser.parse(minMax[1]))));
+      return new RangeSpecification(new DataValue(parser.parse(minMax[0])),
+                                    new DataValue(parser.parse(minMax[1])));
    }
 
    private String[] getDateMinAndMax(List domainBounds)
@@ -361,17 +416,15 @@
    /**
     * This method makes the domain for dimension dim complete based on axis
     * information and the information in newDomainVals.
-    * @param Object
+    * @param DimensionBounds
     * @param DimensionSpecification
-    * @param boolean
-    */
-   private void addDomainSpecification(Object newDomainVals,
-                                       DimensionSpecification dim,
-                                       boolean isCategorical)
-   {
-      
-      if (isCategorical)
-         addCategoricalDomain((List)newDomainVals,dim);
+    */
+   private void addDomainSpecification(DimensionBounds newDomainVals,
+                                       DimensionSpecification dim)
+   {
+      
+      if (newDomainVals.isCategorical())
+         addCategoricalDomain(newDomainVals.getValues(),dim);
       else
       {
          IntervalDomainSpecification defaultSpec = new IntervalDomainSpecification();
@@ -488,23 +541,20 @@
 
    /**
     * This method places the coordinates values for the 4 points on the screen
-    * into an array of Objects. If the dimension is continuous, the Object must be
-    * a Range. If it is categorical, the Object must be a List with the previous 
-    * selected categorical values.
+    * into an array with the bounds of each dimension.
     * 
     * @param Rectangle
     * @param boolean
-    * @return an array of Objects that must either be Range or list
-    */
-   private Object[] getDomainBounds(Rectangle rectangle,
-                                    boolean[] isCategorical)
-   {
-      // Get the coordinates for the 4 points, and find range for each coordinate
-      Object[] domainVals = null;
+    * @return the bounds of each dimension, or null if no point has coordinates
+    */
+   private DimensionBounds[] getDomainBounds(Rectangle rectangle,
+                                             boolean[] isCategorical)
+   {
+      // Get the coordinates for the 4 points, and collect them for each dimension
+      DimensionBounds[] domainVals = null;
       
       // The four corners are folded into one array, so the result is null when no corner found
-      // coordinates, and otherwise holds one Range or List per coordinate of the first corner
-      // found.
+      // coordinates, and otherwise holds one entry per coordinate of the first corner found.
       domainVals = AddCoordinatesToDomainBounds(rectangle.x, 
                                                 rectangle.y, 
                                                 domainVals, 
@@ -529,12 +579,12 @@
    
    /**
     * This method places the coordinates values for a point on the screen
-    * into an array of Objects.
-    */
-   private Object[] AddCoordinatesToDomainBounds(int x,
-                                                 int y,
-                                                 Object[] domainVals,
-                                                 boolean[] isCategorical)
+    * into the bounds of each dimension.
+    */
+   private DimensionBounds[] AddCoordinatesToDomainBounds(int x,
+                                                          int y,
+                                                          DimensionBounds[] domainVals,
+                                                          boolean[] isCategorical)
    {
       boolean keepGoing = true;
       ItemInfo[] infos;
@@ -559,57 +609,16 @@
          else
             keepGoing = false;
 
-         // The first corner to yield coordinates fixes the array length and whether each slot is a
-         // Range or a List; later corners extend those slots in place.
+         // The first corner to yield coordinates fixes the array length only; whether a dimension
+         // holds numbers or dates is left open until all corners have been added.
          if (domainVals == null)
          {
-            domainVals = new Object[coords.length];
+            domainVals = new DimensionBounds[coords.length];
             for (int j = 0; j < coords.length; j++)
-            {
-               double val;
-               if (isCategorical[j])
-               {
-                  List cats = new ArrayList();
-                  cats.add(coords[j]);
-                  domainVals[j] = cats;
-               }
-               else
-               {
-                  try{
-                     val = Double.parseDouble(coords[j]);
-                     domainVals[j] = new Range(val,val);
-                  }
-                  catch(NumberFormatException e)
-                  {  // if it cant be parsed, it must be a categorical value in disguise
-                     List cats = new ArrayList();
-                     cats.add(coords[j]);
-                     domainVals[j] = cats;
-                  }
-               }
-            }
-         }
-         else
-         {
-            for (int j = 0; j < coords.length; j++)
-            {
-               if (isCategorical[j])
-                  ((List)domainVals[j]).add(coords[j]);
-               else
-               {
-                  try{
-                     double val = Double.parseDouble(coords[j]);
-                     // A Range slot that later meets an unparsable value, or a List slot that
-                     // later meets a number, would fail the cast here or below, so all corners
-                     // must agree on each dimension's kind.
-                     domainVals[j] = ((Range)domainVals[j]).union(val);
-                  }
-                  catch(NumberFormatException e)
-                  { // if it cant be parsed, it must be a categorical value in disguise
-                     ((List)domainVals[j]).add(coords[j]);
-                  }
-               }
-            }
-         }
+               domainVals[j] = new DimensionBounds(isCategorical[j]);
+         }
+         for (int j = 0; j < coords.length; j++)
+            domainVals[j].add(coords[j]);
       }
       return domainVals;
    }
